Deleting a port can report success when the port is still there. Once the delete request has gone to the port resource handler, the remover logs the port as deleted and returns normally, whatever the handler's message says. A port should count as deleted only when its listener no longer exists. If it is still defined, the delete call should fail with an error that names the port, the requested package and any message the handler gave, and no "deleted" line should be logged. Existing refusals, and deletions that really happen, should behave as they do now.

The weak spot is what happens after handleDeleteRequest returns. The present code reads the message entry back from the request document, puts it behind the words "Port ... deleted -" in an info log line, and finishes. Nothing between the handler call and that log line checks whether the listener went away. An exception from the handler would still get out, but a handler that returns quietly, or that describes a problem in its message, is treated the same as one that did the job.

The cause is an assumption that a normal return means success. The comment beside the read even says the outcome message is only logged. The file's opening description promises that every refusal is an exception and that nothing is deleted unless all checks pass, yet it says nothing about a deletion that passes the checks and then has no effect. Someone removing a port through configuration would see no error and believe the port is closed while it may still be accepting connections.

One concrete case: the path is HTTPListener@7777, the package is DemoPackage, and the handler leaves the listener in place and sets its message to "Could not delete". Today the log reads "Port HTTPListener@7777 deleted -Could not delete" and delete returns normally. With the new behaviour the call ends in an IllegalStateException reading "Port HTTPListener@7777 is still defined after the delete request for package DemoPackage - Could not delete", and the info line is never reached.

The obvious alternative is to interpret the handler's message. I don't want that, because the message is free text and nothing here establishes which wordings mean failure. Matching on a guessed phrase would miss other failures and might reject good deletions. The class already has a dependable question it can ask, though: ConfigurationUtils.getPorts with the same resource id, where a null result or the message "No listener defined for specified key" means the port does not exist. Asking it a second time after the handler returns tests the fact that matters, not a description of it.

Since that test is now needed twice, it should live in one place. I move it into a small private method, isPortDefined, and keep the not-found text in a constant. The first lookup then reads as a single condition, and both ways of being missing fall to the existing else branch, which throws the NotFoundException. At present the null case and the message case throw separately with the same portNotFoundMessage, so a caller sees the same exception type and text as before. The comparison still ignores case, and a missing or empty message still counts as an existing listener, because equalsIgnoreCase gives false for both.

For the failure itself I prefer IllegalStateException to BadRequestException. The latter is used here when the request can be refused up front, for instance when no port ID is given. A listener that survives the handler call may have nothing wrong in its request, so blaming the caller would often mislead. The method already declares throws Exception, so the signature stays put. How the surrounding layer turns an unchecked exception into a response still has to be checked; it is probably treated as a general server error.

The successful path should look the same from outside. For the same port with a handler that really removes it, the second lookup gives null or the not-found message, isPortDefined returns false, and the info line is written with the same code and text as today. The handler's message can also be absent in the failing case, and then the error should end after the package name, not trail off into the word null. The description at the top and the comment about the message being only logged both need to follow the new behaviour.

One assumption deserves attention: the handler has to finish removing the listener before it returns. It probably does, since its outcome message is read immediately afterwards, but if some listener type closed in the background, the second lookup could come too early. I would confirm that against the handler rather than add waiting or retries here on speculation. The class is registered with configRemovers.add(new PortsRemover()), and the implicit constructor that relies on is unaffected.

Tests should pin down four outcomes. A listener gone at the second lookup returns normally, whether that lookup yields null or the not-found message. A listener still present throws, with port, package and handler message in the text, and without the trailing part when the message is empty. A port missing at the first lookup still gives NotFoundException in both forms, and the handler is never called. A not-found message in different letter case is still recognised by both lookups.

@@ -3,6 +3,8 @@
  * $path and refuses to delete one that is missing or primary, or a request without a package name.
  * Only then does it build a delete request with listenerKey and pkg for the port resource handler.
  * Every refusal is an exception, so nothing is deleted unless all checks pass.
+ * After the handler returns, the listener is looked up once more. If it is still defined, the
+ * deletion has failed and that is an exception too.
  */
 package com.zallador.apigateway.config.remover;
 
@@ -22,6 +24,9 @@
  */
 public class PortsRemover implements IConfigurationRemover {
 
+	// Message in a lookup result when there is no listener for the given key.
+	private static final String NO_LISTENER_MESSAGE = "No listener defined for specified key";
+
 	@Override
 	public void delete(final ConfigurationContext context, final IData idata) throws Exception {
 		if (idata == null) {
@@ -36,16 +41,11 @@
 			throw new BadRequestException("Port ID is not specified");
 		}
 
-		// A null lookup result and a result whose message is No listener defined for specified key
-		// both end in the same NotFoundException.
+		// Both forms of a missing listener end in the same NotFoundException below.
 		IData ports = ConfigurationUtils.getPorts(resourceId, null);
 		String portNotFoundMessage = "Port " + resourceId + " not found";
-		if (ports != null) {
+		if (isPortDefined(ports)) {
 			IDataCursor portsCursor = ports.getCursor();
-			String message = IDataUtil.getString(portsCursor, "message");
-			if (CollectionUtils.neitherNullNorEmpty(message) && "No listener defined for specified key".equalsIgnoreCase(message)) {
-				throw new NotFoundException(portNotFoundMessage);
-			}
 			
 			boolean primary = IDataUtil.getBoolean(portsCursor, "primary");
 			if (primary) {
@@ -66,8 +66,13 @@
 	
 			ConfigurationUtils.getPortResourceHandler().handleDeleteRequest(portDeleteRequestIData);
 			// The handler's outcome message is read back from the same request document it was
-			// given, and is only logged.
+			// given. It is free text, so it is reported but not taken as proof of the deletion.
 			String deleteMessage = IDataUtil.getString(portDeleteRequestIDataCursor, "message");
+
+			// Only a listener that can no longer be found counts as deleted.
+			if (isPortDefined(ConfigurationUtils.getPorts(resourceId, null))) {
+				throw new IllegalStateException(getNotDeletedMessage(resourceId, pkg, deleteMessage));
+			}
 
 			logger.info("0013.8889", new Object[]{"Port " + resourceId + " deleted -" + deleteMessage});
 		} else {
@@ -79,4 +84,24 @@
 	public String getKey() {
 		return "ports";
 	}
+
+	/**
+	 * Tells whether a port lookup result describes an existing listener. A missing listener shows
+	 * up either as a null result or as a result carrying the no listener message.
+	 */
+	private static boolean isPortDefined(final IData ports) {
+		if (ports == null) {
+			return false;
+		}
+		String message = IDataUtil.getString(ports.getCursor(), "message");
+		return !NO_LISTENER_MESSAGE.equalsIgnoreCase(message);
+	}
+
+	private static String getNotDeletedMessage(final String resourceId, final String pkg, final String handlerMessage) {
+		String notDeletedMessage = "Port " + resourceId + " is still defined after the delete request for package " + pkg;
+		if (CollectionUtils.eitherNullOrEmpty(handlerMessage)) {
+			return notDeletedMessage;
+		}
+		return notDeletedMessage + " - " + handlerMessage;
+	}
 }
